The symbol definitions tool takes one `symbol_query` per call, so looking up a few unrelated symbols costs one call each, because a wildcard only helps when the names share a pattern. Let a call carry further queries in an optional `additional_queries` array of strings, resolved after `symbol_query` and paged together. A definition already returned for an earlier query should not appear again. Queries without a match should be named at the top of the results, and the call should fail only when nothing matches at all. The confirmation prompt, invocation summary and model-facing description should cover every query. Calls with only `symbol_query` must behave as they do today.

The tool reads exactly one string, `symbol_query`, hands it to `AISymbolSolver.INSTANCE.solveSymbol` with `Integer.MAX_VALUE` as the limit, and renders every returned `CodeSnippet` as text followed by two line separators. The usage examples offer an exact name, a wildcard, a typed query or a file pattern. All of them are a single pattern, so the only way to get several definitions out of one call is for their names to share that pattern.

That is awkward for the work the tool exists for. Understanding a piece of a design usually means reading a module, the interface it connects to and a struct or two, and those rarely have a common prefix. The model either makes one call per symbol or widens the wildcard until it drags in definitions nobody asked for. A list of queries in one call removes that choice.

I considered letting `symbol_query` itself accept either a string or an array, or splitting it on a separator. Both are worse. The schema declares it as a required string, and changing its type touches every existing caller. A separator is risky because the query syntax already includes a space and brackets for VHDL architectures, plus colons and paths for files, so any character I pick could collide with a legitimate query. A separate optional key, `additional_queries`, leaves the existing one alone.

The schema already has an optional key in `page`, marked nullable, so the new array follows the same shape. I treat an absent key and a JSON null alike: both mean that there are no further queries. A value of the wrong type, such as a bare string, makes `getAsJsonArray` throw, which is no softer and no harsher than the present treatment of a malformed `symbol_query`.

Within the array I drop blank entries, because a blank pattern asks for nothing and I do not know how the solver treats one. I do not apply that rule to `symbol_query`, which still goes to the solver exactly as it arrives. Repeated query strings collapse to the first occurrence through a `LinkedHashSet`, so no lookup runs twice within a call and the order stays as the caller wrote it.

Overlapping queries are the more interesting case. If `symbol_query` is `module:xyz` and the array holds `xyz*`, the second lookup very probably returns the module again, and repeating a long source block wastes the model's context. I therefore skip any definition whose rendered text an earlier query has already produced. Going by the output format in the description, that text carries the file path and line range, so two equal texts should be the same definition.

The comparison has to be against earlier queries only, not within one result. Today a single lookup returns every snippet the solver gives, even if two happen to render identically, and I want that list unchanged. Recording the texts of a query only after its stream has been collected achieves this: for the first query the set is empty and nothing is filtered.

Failure needs some care. At present an empty or null result raises an `AIToolErrorException` of the tool-call kind, telling the model that its query matched nothing. Keeping that for each query would throw away good definitions because of one misspelt name. Silently ignoring the miss would be just as bad, since the model could assume that the symbol had been found on another page. So the exception is raised only when every query comes back empty, and otherwise the missed queries are named in one text entry.

I put that entry first in the list rather than at the position of the failing query. The results are paged, and a remark at the end of a long list could sit on a page the model never requests. Being an ordinary element, it goes through the inherited `paginate` like any definition and counts as one element in the page totals. The alternative is appending it to the finished markdown, but that would need a second channel out of `findDefinitions`, which returns only a list of strings.

Take `symbol_query` set to `xyz` and `additional_queries` set to `["module:abc", "nope"]`, where the first two each have one definition and the last has none. Under the present lines the extra key is accepted, because additional properties are allowed, but it is never read, so the list holds the `xyz` definition alone. Under the new lines it holds three elements: "No symbol that matches the 'nope' query was found in the project.", then `xyz`, then `abc`.

For a call with only `symbol_query` set to `nope`, the present message reads "Failed to retrieve symbol definition for 'nope' query! No symbol that matches this query was found in the project." The new code builds the same sentence, character for character. With `nope` and `nada` both failing, it reads "for 'nope', 'nada' queries!" and goes on with "any of these queries". The small helper that picks the singular or plural also serves the confirmation prompt, so a single query keeps its current wording there too, and the summary remains `Get Symbol Definitions - 'nope'`.

The prompt and the summary have to change with the lookup. Both exist to show the user what is about to be searched, and echoing only the first query would understate it. All three places read their queries through one method, so they cannot drift apart. That method reads `symbol_query` first and without a guard, which means a missing key still fails before any lookup, as the comment above `findDefinitions` promises.

Cost grows with the number of queries, since each one is a complete lookup with no limit, and every call builds the whole list however small the page. I pass the cancellation supplier to each lookup and leave its interpretation to the solver, as now. The registries only construct the tool with its no-argument constructor, so nothing changes for them. Since the tool is flagged for inclusion in VS Code, it still has to be checked whether its schema is also copied into an extension manifest that would need the new key.

Tests should pin the single-query case first: same list, same order, same error text, same prompt and summary. Then come two disjoint queries in order, an overlap that yields the shared definition once, one miss among hits with its entry in first position, all misses raising one exception that names each query, and null, empty and blank array contents behaving as if the key were absent. The model-facing description also needs to mention the array and the leading entry, because otherwise its claim that each entry follows the same pattern would no longer hold.

@@ -1,17 +1,22 @@
 /*
  * Exposes the code indexer's symbol lookup as an AI tool that returns, page by page as markdown,
- * the source definitions matching a query. findDefinitions resolves every match for symbol_query
- * in the call's project and renders each snippet as text. execute passes findDefinitions as a
- * method reference to the inherited paginate, together with the arguments, and formats the
- * PaginatedResult it gets back. Here the complete list is built and paging is left to the base
- * class. The confirmation prompt and the invocation summary also read symbol_query, so they echo
- * the query back.
+ * the source definitions matching one or more queries. findDefinitions resolves every match for
+ * symbol_query, then for each entry of the optional additional_queries, in the call's project and
+ * renders each snippet as text. execute passes findDefinitions as a method reference to the
+ * inherited paginate, together with the arguments, and formats the PaginatedResult it gets back.
+ * Here the complete list is built and paging is left to the base class. The confirmation prompt
+ * and the invocation summary read the same queries, so they echo all of them back.
  */
 package ro.evvono.dvt.ai.tools;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -31,8 +36,8 @@
 
 /**
  * The annotations give the tool's name, display name, model-facing description, confirmation text
- * and input schema. symbol_query is the only required key, page is optional, and extra keys are
- * accepted because additionalProperties is true.
+ * and input schema. symbol_query is the only required key, additional_queries and page are
+ * optional, and extra keys are accepted because additionalProperties is true.
  */
 @ToolIncludeInVSCode(true)
 @ToolName("dvt_get_symbol_definitions")
@@ -84,6 +89,7 @@
         - **Wildcard lookup** - Find all definitions whose names start with `xyz` by passing `xyz*` as `symbol_query`.
         - **Typed query** - Locate the definition of a specific kind of symbol, e.g., `module:xyz`, `class:abc`.
         - **File contents** - Retrieve the full contents of files, e.g., `file:/projects/src/component/*.sv` to get every SystemVerilog file in that directory.
+        - **Several symbols at once** - Retrieve unrelated definitions in a single call by passing the first query as `symbol_query` and the others as `additional_queries`, e.g., `module:xyz` and `["class:abc", "my_struct"]`.
 
         **Important**
 
@@ -103,6 +109,8 @@
           ```
 
         Each entry follows the same pattern: file path, inclusive line range, and the quoted source-code block that constitutes the symbol's definition.
+
+        When `additional_queries` is used, a definition that matches several queries is returned only once. If some of the queries match nothing, the first entry names those queries instead of holding a definition.
         """)
 @ToolConfirmationMessage(
         """
@@ -118,6 +126,14 @@
               "type": "string",
               "description": "Exact name or wildcard query of the searched symbols."
             },
+            "additional_queries": {
+              "type": "array",
+              "nullable": true,
+              "items": {
+                "type": "string"
+              },
+              "description": "Further queries to resolve in the same call, after symbol_query. Each one follows the same rules as symbol_query."
+            },
             "page": {
               "type": "number",
               "nullable": true,
@@ -133,35 +149,94 @@
     // Read only by getTokenUsageKey; nothing else in this class uses it.
     private static final int pageSize = 500;
 
-    // Passes Integer.MAX_VALUE as the limit, so every match is built on each call even though only
-    // one page is shown. If symbol_query is missing, get returns null and getAsString throws
-    // before any lookup.
+    // Returns symbol_query followed by the entries of additional_queries, in call order and without
+    // repeats. An absent or null array adds nothing, and blank entries in it are ignored.
+    private static List<String> getQueries(JsonObject toolCallArguments) {
+        Set<String> queries = new LinkedHashSet<>();
+        queries.add(toolCallArguments.get("symbol_query").getAsString());
+
+        JsonElement additionalQueries = toolCallArguments.get("additional_queries");
+        if (additionalQueries != null && !additionalQueries.isJsonNull()) {
+            for (JsonElement additionalQuery : additionalQueries.getAsJsonArray()) {
+                String query = additionalQuery.getAsString();
+                if (!query.isBlank()) {
+                    queries.add(query);
+                }
+            }
+        }
+
+        return new ArrayList<>(queries);
+    }
+
+    // Renders the queries as 'a', 'b'.
+    private static String quoteQueries(List<String> queries) {
+        return queries.stream().map(query -> "'" + query + "'").collect(Collectors.joining(", "));
+    }
+
+    // Renders the queries for use in a sentence: 'a' query, or 'a', 'b' queries.
+    private static String describeQueries(List<String> queries) {
+        return quoteQueries(queries) + (queries.size() == 1 ? " query" : " queries");
+    }
+
+    // Passes Integer.MAX_VALUE as the limit, so every match of every query is built on each call
+    // even though only one page is shown. If symbol_query is missing, get returns null and
+    // getAsString throws before any lookup.
     public List<String> findDefinitions(BooleanSupplier cancellationTokenSupplier, JsonObject toolCallArguments) {
-        String query = toolCallArguments.get("symbol_query").getAsString();
-
-        List<CodeSnippet> result = AISymbolSolver.INSTANCE.solveSymbol(
-                query,
-                Integer.MAX_VALUE,
-                AIToolUtils.INSTANCE.getToolCallProject(toolCallArguments),
-                false,
-                cancellationTokenSupplier);
-
-        // An empty or null lookup is raised as a tool-call error, not an internal error, so the
-        // model is told that its query matched nothing.
-        if (result == null || result.isEmpty()) {
+        List<String> queries = getQueries(toolCallArguments);
+
+        List<String> definitions = new ArrayList<>();
+        List<String> unmatchedQueries = new ArrayList<>();
+        Set<String> seenDefinitions = new HashSet<>();
+
+        for (String query : queries) {
+            List<CodeSnippet> result = AISymbolSolver.INSTANCE.solveSymbol(
+                    query,
+                    Integer.MAX_VALUE,
+                    AIToolUtils.INSTANCE.getToolCallProject(toolCallArguments),
+                    false,
+                    cancellationTokenSupplier);
+
+            if (result == null || result.isEmpty()) {
+                unmatchedQueries.add(query);
+                continue;
+            }
+
+            // Appends two line separators to each snippet's text so consecutive definitions are
+            // separated by a blank line when a page is rendered. Output order follows the order of
+            // the queries, then the solver's order. Only definitions already returned for an
+            // earlier query are skipped; the result of a single query is kept as it is.
+            List<String> newDefinitions = result.stream()
+                    .map(codeSnippet -> codeSnippet.toString() + System.lineSeparator().repeat(2))
+                    .filter(definition -> !seenDefinitions.contains(definition))
+                    .collect(Collectors.toList());
+            definitions.addAll(newDefinitions);
+            seenDefinitions.addAll(newDefinitions);
+        }
+
+        // When no query matches, this is raised as a tool-call error, not an internal error, so the
+        // model is told that its queries matched nothing.
+        if (unmatchedQueries.size() == queries.size()) {
             throw new AIToolErrorException(
                     new AIExceptionData(
                             AIExceptionKind.TOOL_CALL_ERROR.KIND,
                             String.format(
-                                    "Failed to retrieve symbol definition for '%s' query! No symbol that matches this query was found in the project.",
-                                    query),
+                                    "Failed to retrieve symbol definition for %s! No symbol that matches %s was found in the project.",
+                                    describeQueries(queries),
+                                    queries.size() == 1 ? "this query" : "any of these queries"),
                             0));
         }
 
-        // Appends two line separators to each snippet's text so consecutive definitions are
-        // separated by a blank line when a page is rendered. Output order follows the solver's
-        // order.
-        return result.stream().map(codeSnippet -> codeSnippet.toString() + System.lineSeparator().repeat(2)).collect(Collectors.toList());
+        // A partial miss keeps the definitions that were found. The missed queries are named in the
+        // first entry, so they show up on the first page.
+        if (!unmatchedQueries.isEmpty()) {
+            definitions.add(
+                    0,
+                    String.format(
+                            "No symbol that matches the %s was found in the project.",
+                            describeQueries(unmatchedQueries)) + System.lineSeparator().repeat(2));
+        }
+
+        return definitions;
     }
 
     @Override
@@ -183,22 +258,22 @@
 
     @Override
     public String getConfirmationPrompt(BooleanSupplier cancellationTokenSupplier, JsonObject toolCallArguments) {
-        // Embeds the query so the user sees what will be looked up. It reads symbol_query the same
-        // way findDefinitions does, so a missing key fails here as well.
+        // Embeds every query so the user sees what will be looked up. It reads the queries the same
+        // way findDefinitions does, so a missing symbol_query fails here as well.
         return String.format(
                 """
-                This tool will retrieve all source-code definitions of the symbol(s) that match the '%s' query.
+                This tool will retrieve all source-code definitions of the symbol(s) that match the %s.
                 Do you want to continue?
                 """,
-                toolCallArguments.get("symbol_query").getAsString());
+                describeQueries(getQueries(toolCallArguments)));
     }
 
     @Override
     public String getInvocationSummary(BooleanSupplier cancellationTokenSupplier, JsonObject toolCallArguments) {
-        // Echoes the query in the summary, unlike tools that return a fixed display name.
+        // Echoes every query in the summary, unlike tools that return a fixed display name.
         return String.format(
-                "Get Symbol Definitions - '%s'",
-                toolCallArguments.get("symbol_query").getAsString());
+                "Get Symbol Definitions - %s",
+                quoteQueries(getQueries(toolCallArguments)));
     }
 
     // Hands the 500-entry constant to the base class as this tool's token-usage key.
